The agent import handler spells out its column keys and status words by hand over and over. "userMobile" appears six times, "enabledStr" three times, and "启用" twice. Each row reads the same cell several times. The code that turns a row into an agent sits inline in the import loop, where it is mixed with validation and saving. A typo in any one copy would quietly break a check or the mapping. I want each key and status word defined once, each row's cells read once, and agent construction kept apart from the loop. Import results, messages and order must stay exactly as they are.

The import loop in `importData` does three jobs inline. It looks up the user, runs `checkInfo`, and then fills an `AgentDTO` field by field before wrapping it in a one-element list for `addInfoWithTx`. Across the loop, the mobile stream and `checkInfo`, the literal "userMobile" is passed to `item.getString` six times. "enabledStr" is passed three times, "启用" is compared twice and "禁用" once. None of these repeats carries any meaning of its own. They are copies of the same column names and the same two allowed status words.

This matters because the import's correctness depends on every copy agreeing. Suppose the enabled check in `checkInfo` and the mapping in the loop spelled "启用" differently. Every row would pass validation and then be saved as disabled. The same risk applies if one `getString` call used a mistyped key: it would return null for every row, and only that one check would misbehave. Reading the same cell two or three times per row also hides the fact that validation and construction work on the same values.

My plan is to give the column keys and status words one definition each, as private constants next to the logger. The mobile list and every per-row read go through those constants. I considered a small lookup on `DataImportItem`, but that class lives elsewhere, and plain string constants are all the repetition needs.

Inside the loop, I read the mobile and the status text once into locals at the top of the iteration. The user lookup, `checkInfo` and construction all use those locals. `checkInfo` therefore takes the two strings alongside the item. It keeps the item only because `ExcelMsg` needs its row. The checks keep their order exactly: blank mobile, status text, missing user, then a repeated mobile against the shared `mobileSet`. Every message text stays character for character.

I keep the `item == null` guard and its null-row message as they are. In practice a null item already fails earlier, in the mobile stream and in the loop's own reads, so the guard does not change what a null item does today. Removing it is not the point of this cleanup.

Agent construction moves to its own private method. It takes the mobile, the status text and the matched user and returns the filled `AgentDTO`. The two explanatory comments now sit on that method's doc. The first says the status is already limited to the two allowed words, so enabled maps to `INT_BOOL_YES` and disabled to `INT_BOOL_NO`. The second says `userOutDTO` cannot be null there because `checkInfo` rejects unmatched mobiles. Both statements remain true, because the method is only reached after `checkInfo` returns null.

The loop then reads as lookup, check, build and save. The comment about saving each row in its own list stays directly above the list it describes. I deliberately leave the one-element `ArrayList` and the `addInfoWithTx(ArrayList<AgentDTO>)` signature alone. The parameter type `agentService.addAllWithTx` accepts is probably a list, but that still has to be checked. Keeping `ArrayList` avoids any doubt about it.

Nothing a caller can see changes. The handler still reports `getImportType()` as "agentImport", still returns only `ExcelMsg` errors in row order, and still notifies saved agents with passed audit status. `AgentAction` holds the handler only as a field and relies on none of the private members involved.

Two rows show the behaviour before and after. Take a row with userMobile "13800000000" and enabledStr "启用", where the remote call returned a user with id 42. Today the loop builds an agent with that mobile, `INT_BOOL_YES`, user id 42, type `AGENT_TYPE_8`, passed audit status and a total invite count of 0, and saves it. With the new lines, the locals hold "13800000000" and "启用". The checks pass and the mobile is recorded in `mobileSet`. The built agent carries exactly the same field values. Now take a second row with the same mobile and enabledStr "禁止". Today it fails the status check first with "状态填写错误，不能为空只允许填写启用或禁用", before any duplicate test. The new `checkInfo` compares the same local against the same two words in the same order, so it returns that same message. `mobileSet` is still untouched for that row.

A test should cover one row for each `checkInfo` branch, and the message texts and rows should come back unchanged. It should confirm that "启用" maps to `INT_BOOL_YES` and "禁用" to `INT_BOOL_NO` on the saved `AgentDTO`. It should also check that a repeated valid mobile imports the first occurrence and reports "用户手机号码重复" for the later one. It is also worth checking that an exception from `addAllWithTx` still becomes an `ExcelMsg` for that row while the loop continues.

@@ -49,6 +49,11 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    private static final String COLUMN_USER_MOBILE = "userMobile";
+    private static final String COLUMN_ENABLED_STR = "enabledStr";
+    private static final String STATUS_ENABLED = "启用";
+    private static final String STATUS_DISABLED = "禁用";
+
     @Resource
     private AgentMapper agentMapper;
     @Resource
@@ -68,7 +73,7 @@
         }
         // Blank and repeated mobiles are collected too; they are rejected per row later, in
         // checkInfo.
-        List<String> mobiles = list.stream().map(x -> x.getString("userMobile")).collect(Collectors.toList());
+        List<String> mobiles = list.stream().map(x -> x.getString(COLUMN_USER_MOBILE)).collect(Collectors.toList());
         List<UserOutDTO> userList = DeepCopier.copy(SoaSdk.invoke(new UserGetUserInfoListByUserAPIRequest().copyFrom(UserInDTO.ofMobiles(mobiles))), UserOutDTO.class);
         // When two users share a mobile, the merge function keeps the first one returned.
         Map<String, UserOutDTO> userMap = userList.stream().collect(Collectors.toMap(UserOutDTO::getMobile, Function.identity(), (a, b) -> a));
@@ -77,31 +82,19 @@
         // later one is reported as a duplicate.
         Set<String> mobileSet = Sets.newHashSet();
         for (DataImportItem item : list) {
-            UserOutDTO userOutDTO = userMap.get(item.getString("userMobile"));
-            ExcelMsg checkInfo = checkInfo(item, userOutDTO, mobileSet);
+            String mobile = item.getString(COLUMN_USER_MOBILE);
+            String enabledStr = item.getString(COLUMN_ENABLED_STR);
+            UserOutDTO userOutDTO = userMap.get(mobile);
+            ExcelMsg checkInfo = checkInfo(item, mobile, enabledStr, userOutDTO, mobileSet);
             if (checkInfo != null) {
                 errorMsgList.add(checkInfo);
                 continue;
             }
 
-            AgentDTO aitem = new AgentDTO();
-            aitem.setUserMobile(item.getString("userMobile"));
-            // checkInfo has already limited the status to "启用" or "禁用", so this maps enabled to
-            // INT_BOOL_YES and disabled to INT_BOOL_NO.
-            aitem.setIsEnabled(Objects.equals("启用", item.getString("enabledStr")) ?
-                    SysConstant.INT_BOOL_YES :
-                    SysConstant.INT_BOOL_NO);
-
-            // userOutDTO cannot be null here, because checkInfo rejects rows whose mobile matched
-            // no user.
-            aitem.setUserId(userOutDTO.getId());
-            aitem.setType(AgentConstant.AGENT_TYPE_8);
-            aitem.setAuditStatus(AgentConstant.AGENT_AUDIT_STATUS_PASSED);
-            aitem.setTotalInviteCount(0);
             // Each row is saved in its own list and call, so a failure affects only that row while
             // rows already saved stay saved.
             ArrayList<AgentDTO> addList = new ArrayList<>();
-            addList.add(aitem);
+            addList.add(buildAgent(mobile, enabledStr, userOutDTO));
             try {
                 addInfoWithTx(addList);
             } catch (Exception e) {
@@ -120,22 +113,22 @@
      * then a repeated mobile. The first failure is returned. When the row is valid, the mobile is
      * recorded and null is returned.
      */
-    private ExcelMsg checkInfo(DataImportItem item, UserOutDTO userOutDTO, Set<String> mobileSet) {
-        if(item == null || StringUtils.isBlank(item.getString("userMobile"))){
+    private ExcelMsg checkInfo(DataImportItem item, String mobile, String enabledStr, UserOutDTO userOutDTO, Set<String> mobileSet) {
+        if(item == null || StringUtils.isBlank(mobile)){
             // A null item yields a message with a null row.
             return new ExcelMsg(item == null ? null : item.getRow(), "手机号不能为空");
         }
-        if (!Objects.equals("启用", item.getString("enabledStr")) && !Objects.equals("禁用", item.getString("enabledStr"))) {
+        if (!Objects.equals(STATUS_ENABLED, enabledStr) && !Objects.equals(STATUS_DISABLED, enabledStr)) {
             return new ExcelMsg(item.getRow(), "状态填写错误，不能为空只允许填写启用或禁用");
         }
         if (userOutDTO == null) {
             return new ExcelMsg(item.getRow(), "用户不存在");
         }
-        if (mobileSet.contains(item.getString("userMobile"))) {
+        if (mobileSet.contains(mobile)) {
             return new ExcelMsg(item.getRow(), "用户手机号码重复");
         }
 
-        mobileSet.add(item.getString("userMobile"));
+        mobileSet.add(mobile);
         return null;
     }
 
@@ -156,6 +149,25 @@
     }
 
 
+    /**
+     * Builds the agent for a row that passed checkInfo. checkInfo has already limited the status
+     * to "启用" or "禁用", so enabled maps to INT_BOOL_YES and disabled to INT_BOOL_NO. userOutDTO
+     * cannot be null here, because checkInfo rejects rows whose mobile matched no user.
+     */
+    private AgentDTO buildAgent(String mobile, String enabledStr, UserOutDTO userOutDTO) {
+        AgentDTO aitem = new AgentDTO();
+        aitem.setUserMobile(mobile);
+        aitem.setIsEnabled(Objects.equals(STATUS_ENABLED, enabledStr) ?
+                SysConstant.INT_BOOL_YES :
+                SysConstant.INT_BOOL_NO);
+        aitem.setUserId(userOutDTO.getId());
+        aitem.setType(AgentConstant.AGENT_TYPE_8);
+        aitem.setAuditStatus(AgentConstant.AGENT_AUDIT_STATUS_PASSED);
+        aitem.setTotalInviteCount(0);
+        return aitem;
+    }
+
+
     @Override
     public IAsyncDataImportAware<DataImportItem> getAsyncDataImportAware() {
         return dataImportAware;
